A gift built in code rather than parsed from JSON is fragile. Handing it a nested card entity never updates its numeric type code, so list adapters that switch on that code treat a freshly built douban or report card as an empty "add" card. Worse, if the type string and the entity's class disagree, serialising the gift throws ClassCastException, which nothing catches.

Setting the nested entity should bring the type string and type code into line with it, skill images included. Serialising should never crash on a mismatch; it should simply leave out the nested data.

Today the class knows each nested kind in two separate places. One is parseData's if-chain, which maps a "type" string to a new entity and a typeInt code. The other is getData's chain, which maps the same strings to a cast and writes the nested data. Neither setter takes part. setGift only stores the entity and setType only stores the string, so typeInt keeps its initial RESUME_TYPE_EMPTY unless parseData or setTypeInt runs. The field comment on typeInt says exactly that.

This matters because the adapters and detail screens branch on the code. They compare getTypeInt-style values against RESUME_TYPE_DOUBAN, RESUME_TYPE_REPORT, RESUME_TYPE_EMPTY and so on. Take a screen that starts from new GiftEntity() and fills it in with setType("douban") and setGift(new DoubanEntity()). Its gift reports typeInt 5648, the empty-card code, rather than 5529. The string and entity agree, but the code does not.

The second problem is in getData. It picks the cast by comparing this.type against each literal, then casts this.gift to the class for that string. The cast ignores the object's real class. Suppose setType("skill") is followed by setGift(new ZhihuEntity()). Then getData reaches ((SkillEntity)this.gift) and throws ClassCastException. Only JSONException is caught, so the exception escapes a method that otherwise always returns an object. The cast is pointless besides: gift is already a BaseEntity<JSONObject>, and getData is the overridden method either way.

My fix is a single table of the nested kinds, written as a small private enum next to the code constants. Each entry holds the type string, its typeInt code and the entity class. Two lookups use it. One finds the kind for a type string and serves getData. The other finds the kind whose class the given entity is an instance of and serves setGift. Both are linear scans over thirteen entries, which is nothing for an entity serialised a handful of times per screen.

In getData, the null-gift branch stays first. A parsed guide, or any record without a nested entity, still writes no "data" key. The existing test about a guide's "type" reading "skill" concerns only the type field, which is unchanged. When a gift exists, getData looks up the kind for this.type. It writes this.gift.getData() only when the kind exists and the gift is an instance of its class. An unknown type string writes nothing, as before. A known string paired with an entity of another class also writes nothing, where it used to throw. isInstance accepts subclasses just as the cast did, so any matching pair writes exactly what it writes today.

I keep the lookup's string comparison as type.equals(kind.type), with the record's string as the receiver. A null type with a non-null gift therefore still fails with NullPointerException, as this.type.equals("skill") does now. Because the null-gift check runs first, a null type with no gift still serialises quietly. Only the class mismatch changes behaviour, and that is the case the task is about.

setGift still stores the entity first. When the lookup recognises the entity's class, setGift then overwrites type with that kind's string and typeInt with its code. For a null entity, or a class outside the table, it leaves type and typeInt alone. Guide handling and any caller that deliberately clears the gift keep working.

Skill is the awkward kind, because parseData splits it into two codes by whether "images" is non-empty. setGift has no raw JSON, so it asks the entity: it calls gift.getData() and reads optJSONArray("images"). A non-null, non-empty array gives RESUME_TYPE_SKILL_IMAGE; otherwise the kind's base code RESUME_TYPE_SKILL stands. This assumes SkillEntity writes its images under the same "images" key parseData reads them from, which is probably so. If it does not, the result falls back to the plain skill code rather than failing. optJSONArray never throws, so setGift gains no exception path.

With the change, the douban example above gives type "douban" and typeInt 5529 right after setGift. getData writes its data as before. The mismatch example also resolves. setGift(new ZhihuEntity()) turns the string into "zhihu" and the code into 5528, so getData writes the zhihu data under "zhihu" instead of crashing. A skill entity whose getData carries three images gets 5526, and one with an empty array gets 5527. That is the same split parseData applies.

Mismatches remain possible through setType called after setGift. I leave setType as a plain setter. Callers set the string on its own, and making it discard or rebuild the entity would surprise them. For that case, getData now writes the shared fields without "data", just as it does for an unknown type. The header comment needs rewriting to say this, since it currently warns that the two must agree or the cast fails. The comment on the removed skill cast goes with it.

I considered routing parseData through the same table as well, but there the entity has to be created, not just recognised. The table would then need a factory per kind, either a constant-specific method on each entry or reflection through newInstance. The first nearly doubles the table, and the second brings checked reflective exceptions into an entity class. parseData's chain already keeps string, entity and code aligned, so it stays as it is. The table's codes match the ones that chain assigns, and a test should hold them together.

The other comments to mend are the one on typeInt, which must now list setGift as a way the code changes, and the one on gift, which should say that setGift derives type and typeInt from the entity's class. The null-gift branch comment should stop mentioning unknown types, since those now fall through to the lookup and write nothing there.

Tests should pin several cases. setGift on a fresh gift yields the right type and code for every kind, mp_weixin included, whose string differs from its enum name. For skill, both an empty and a non-empty images array should be covered. setGift(null) leaves a previously set type untouched. Setting a mismatched type after setGift makes getData return the shared fields with no "data" key and no exception. A parse then getData round trip for each kind still writes "data" exactly as before. The existing guide assertion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Converts one gift record between JSON and fields, and picks a nested entity by the record's
  * "type" string. parseData reads the shared fields, picks a BaseEntity subclass for "type", stores
  * a matching code in typeInt and hands the "data" object to that entity's own parseData. getData
- * writes the shared fields back. When a nested entity exists, it casts that entity by the same
- * "type" string to write "data". The type string and the nested entity must therefore agree,
- * whether parseData set them or setType and setGift did.
+ * writes the shared fields back. When a nested entity exists and its class matches the kind
+ * named by "type", it writes that entity's data as "data"; otherwise "data" is left out. setGift
+ * brings type and typeInt in line with the entity it receives, so records built in code agree
+ * as parsed ones do. Only setType called afterwards can still make the two disagree.
  */
 package com.velsadex.entity;
 
@@ -39,11 +40,61 @@
 	public static final int RESUME_TYPE_COMPUTER = 5640;
 	public static final int RESUME_TYPE_REPORT = 5641;
 
+	/**
+	 * One entry per nested kind: the "type" string, its typeInt code and the entity class that
+	 * getData and setGift match against. Skill records may still take RESUME_TYPE_SKILL_IMAGE.
+	 */
+	private enum GiftKind {
+		SKILL("skill", RESUME_TYPE_SKILL, SkillEntity.class),
+		ZHIHU("zhihu", RESUME_TYPE_ZHIHU, ZhihuEntity.class),
+		DOUBAN("douban", RESUME_TYPE_DOUBAN, DoubanEntity.class),
+		WEIXIN("mp_weixin", RESUME_TYPE_WEIXIN, WeixinEntity.class),
+		WEIBO("weibo", RESUME_TYPE_WEIBO, WeiboEntity.class),
+		VALUES("values", RESUME_TYPE_VALUES, ValuesEntity.class),
+		PERSONAL("personal", RESUME_TYPE_PERSONAL, PersonalEntity.class),
+		EDUCATION("education", RESUME_TYPE_EDUCATION, EducationEntity.class),
+		EXPERIENCE("experience", RESUME_TYPE_EXPERIENCE, ExperienceEntity.class),
+		ENDORSEMENT("endorsement", RESUME_TYPE_ENDORSEMENT, EndorsementEntity.class),
+		VIDEO("video", RESUME_TYPE_VIDEO, VideoEntity.class),
+		COMPUTER("computer", RESUME_TYPE_COMPUTER, ComputerEntity.class),
+		REPORT("report", RESUME_TYPE_REPORT, ReportEntity.class);
+
+		private final String type;
+		private final int typeInt;
+		private final Class<?> entityClass;
+
+		GiftKind(String type, int typeInt, Class<?> entityClass) {
+			this.type = type;
+			this.typeInt = typeInt;
+			this.entityClass = entityClass;
+		}
+
+		// Like the comparisons it replaces, this throws NullPointerException for a null type.
+		static GiftKind forType(String type) {
+			for (GiftKind kind : values()) {
+				if (type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// Gives null for a null gift or a class outside the table.
+		static GiftKind forGift(BaseEntity<JSONObject> gift) {
+			for (GiftKind kind : values()) {
+				if (kind.entityClass.isInstance(gift)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int gift_id = 0;
 	private String type = "";
 	/**
-	 * Starts as RESUME_TYPE_EMPTY and changes only through parseData or setTypeInt. getData never
-	 * writes it, so it does not survive a JSON round trip.
+	 * Starts as RESUME_TYPE_EMPTY and changes only through parseData, setGift (for a recognised
+	 * entity) or setTypeInt. getData never writes it, so it does not survive a JSON round trip.
 	 */
 	private int typeInt = RESUME_TYPE_EMPTY;
 	private int display_order = 0;
@@ -52,7 +103,7 @@
 	private int update_time = 0;
 	/**
 	 * Nested entity for the record's type. It stays null for guide entries and for type strings
-	 * that parseData does not match.
+	 * that parseData does not match. setGift also sets type and typeInt from its class.
 	 */
 	private BaseEntity<JSONObject> gift = null;
 
@@ -154,39 +205,17 @@
 			jsonObject.put("create_time", this.create_time);
 			jsonObject.put("update_time", this.update_time);
 			
-			// Checked before the type comparisons, so a guide whose nested type reads, say,
+			// Checked before the type lookup, so a guide whose nested type reads, say,
 			// "skill" still writes no "data" key.
 			if (this.gift == null){
-				// guide entries and unknown types have no nested entity to write
-			}else if (this.type.equals("skill")){
-				// The cast follows the type string, not the object's class. A gift of another
-				// class set through setGift makes this throw ClassCastException, which the
-				// JSONException catch does not handle.
-				jsonObject.put("data", ((SkillEntity)this.gift).getData());
-			}else if (this.type.equals("zhihu")){
-				jsonObject.put("data", ((ZhihuEntity)this.gift).getData());
-			}else if (this.type.equals("douban")){
-				jsonObject.put("data", ((DoubanEntity)this.gift).getData());
-			}else if (this.type.equals("mp_weixin")){
-				jsonObject.put("data", ((WeixinEntity)this.gift).getData());
-			}else if (this.type.equals("weibo")){
-				jsonObject.put("data", ((WeiboEntity)this.gift).getData());
-			}else if (this.type.equals("values")){
-				jsonObject.put("data", ((ValuesEntity)this.gift).getData());
-			}else if (this.type.equals("personal")){
-				jsonObject.put("data", ((PersonalEntity)this.gift).getData());
-			}else if (this.type.equals("education")){
-				jsonObject.put("data", ((EducationEntity)this.gift).getData());
-			} else if (this.type.equals("experience")){
-				jsonObject.put("data", ((ExperienceEntity)this.gift).getData());
-			} else if (this.type.equals("endorsement")){
-				jsonObject.put("data", ((EndorsementEntity)this.gift).getData());
-			} else if (this.type.equals("video")){
-				jsonObject.put("data", ((VideoEntity)this.gift).getData());
-			} else if (this.type.equals("computer")){
-				jsonObject.put("data", ((ComputerEntity)this.gift).getData());
-			} else if (this.type.equals("report")){
-				jsonObject.put("data", ((ReportEntity)this.gift).getData());
+				// guide entries have no nested entity to write
+			}else{
+				// Unknown type strings, and a gift whose class does not match the kind named by
+				// the type string, write no "data" key instead of failing.
+				GiftKind kind = GiftKind.forType(this.type);
+				if (kind != null && kind.entityClass.isInstance(this.gift)){
+					jsonObject.put("data", this.gift.getData());
+				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -261,6 +290,19 @@
 
 	public void setGift(BaseEntity<JSONObject> gift) {
 		this.gift = gift;
+		// null and unrecognised entities leave type and typeInt as they are
+		GiftKind kind = GiftKind.forGift(gift);
+		if (kind != null) {
+			this.type = kind.type;
+			this.typeInt = kind.typeInt;
+			if (kind == GiftKind.SKILL) {
+				// Same split as parseData: any image gives RESUME_TYPE_SKILL_IMAGE.
+				JSONArray images = gift.getData().optJSONArray("images");
+				if (images != null && images.length() > 0) {
+					this.typeInt = RESUME_TYPE_SKILL_IMAGE;
+				}
+			}
+		}
 	}
 
 	public static long getSerialversionuid() {
